The selection helpers in FieldValue mishandle incomplete values. A value that has only fieldId puts the text "null" into the joined id string. Two such values with different ids count as duplicates in the summary, and a missing label reads as "null" or comes back as null. Use whichever id and label a value does have, and show the id when there is no label. Leave out a value that has neither, as if it were not selected. Log every value left out, selected ids that match no option, and caught failures with their context. Complete values must give the same results as today.

FieldValue keeps two pairs of properties, fieldId with fieldLabel and itemValue with itemLabel. Writing an item property updates its field partner, but nothing works in the other direction. The constructors that take an Any id therefore leave itemValue null, and the two-argument one leaves itemLabel null as well. The companion helpers read only the item properties, so a value that carries a perfectly good id and label can look empty to them.

The effect is worst in getIdFromSelectedValues. It adds fArrayValue?.itemValue to a HashSet of nullable strings, and the loop below appends each item to a StringBuilder. Appending a null String there writes the four letters "null". The result looks like a valid id list, so whatever receives it probably treats "null" as an id, and nothing records that the selection was lost.

Take two values built with the Any constructor, with integer ids 12 and 15 and labels "A" and "B". Today both contribute null, the set holds a single null, and the returned string is "null". With the id taken from fieldId when itemValue is missing, the set holds "12" and "15" and the result is "12,15".

The same two values go wrong differently in the list form of getPlusMoreText. Its duplicate check compares itemValue with itemValue, and null equals null, so the second value counts as a repeat of the first. The summary today is "A", and B disappears. Comparing the ids that the values really have gives "A, B".

Labels have a matching gap. A value with only fieldId and fieldLabel makes the single-item summary return null, and in the longer summaries its missing itemLabel is concatenated as "null". For an integer id 12 with label "A" from the two-argument Any constructor, the list summary goes from null to "A".

I considered filling itemValue and itemLabel inside the Any constructors. That would change what every reader of those properties sees, including code outside these helpers that may test itemValue for null. It would also do nothing for a value whose fieldId is assigned after construction. Resolving the id and label where the helpers read them covers both cases and leaves the stored properties alone. The item properties still win when they are set, so a value whose two ids have drifted apart keeps giving the id it gives today.

When there is an id but no label at all, I show the id. Dropping the entry would make the "+ n More" count wrong, and printing "null" tells the user nothing. An id is not pretty, but it does identify what was chosen. An empty label is still a label and stays as it is, because only null triggers the fallback.

A null entry, or a value with no usable data, is a different matter. It cannot be named or sent, so I leave it out and log a warning with the number left out and the total. If getIdFromSelectedValues has nothing left, the set is empty and the method returns the null that r_fReturnString starts with. The list summary falls back to "Doesn't Matter" in that situation. A value with a label but no id is left out of the id string only; the summary can still show it.

Values that have labels but no ids need care in the duplicate check. If two missing ids always counted as equal, "A" and "B" would still collapse into one. If they never counted as equal, a repeated "A" would be listed twice, which does not happen today. So when the id is missing I compare labels as well. The existing exception for group values stays: a group value already in the list never causes a later one to be dropped.

The overload that takes selectedIds has the same problem from the option side, since an option with a null itemValue can never match. With options 12 "A" and 15 "B" built from integer ids and the string "12,15", today's result is "Doesn't Matter", as though nothing were selected. Matching on the resolved id gives "A, B". Matching still ignores case and still skips group options.

That overload also drops ids silently when no option has them. With one complete option, id "1" and label "A", the input "1,99" gives "A" today, and I keep that text because callers such as SearchFormPresenter2 rely on the summary. What is missing is a trace, so I log how many ids found no option. An empty piece from a stray comma is not a lost selection, so it is not counted.

The catch block there only calls printStackTrace, so the output does not say that a summary was replaced by the default. I keep the catch and its result, because a form should not fail over a summary, but I log the exception with a message naming the method and the fallback. I use java.util.logging because it also works when these helpers run in a plain JVM test. The messages carry counts rather than ids or labels, since selections describe the user.

Both summaries contain the same one, two and many-item formatting. If each kept its own copy, the rule about missing labels would have to hold in two places. A single formatter that accepts only non-null strings makes the type system enforce it, and it also supplies "Doesn't Matter" for an empty list. The remark about null labels and the two constructor comments stop being true, so they need new wording.

Tests should pin down integer ids in all three helpers, the two-argument Any constructor, and a value with an id but no label. They should also cover a wholly empty value alone and beside a complete one, and repeated labels without ids. For complete values they should check that one, two and five selections still give "A", "A, B" and "A, B + 3 More". An unmatched id should leave the text unchanged and produce one warning.

@@ -10,6 +10,8 @@
 
 import com.telmelia.android.edit.common.dppsuggestion.DppSuggestionModel
 import com.telmelia.android.factory.managers.impl.CommonUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class FieldValue {
     var fieldId: Any? = null
@@ -62,8 +64,8 @@
     constructor()
 
     /**
-     * Fills itemLabel but leaves itemValue null, unlike the String-id overloads below, so
-     * getIdFromSelectedValues sees null for values built here.
+     * Fills itemLabel but leaves itemValue null, unlike the String-id overloads below, so the
+     * companion helpers take the id from fieldId for values built here.
      */
     constructor(fieldId: Any?, fieldLabel: String?, extra: Any?) {
         this.fieldId = fieldId
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Sets only fieldId and fieldLabel, so the companion helpers, which read the item properties,
-     * see null for this value.
+     * Sets only fieldId and fieldLabel. The companion helpers look at the item properties first
+     * and fall back to these two.
      */
     constructor(fieldId: Any?, fieldLabel: String?) {
         this.fieldId = fieldId
@@ -144,6 +146,44 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("FieldValue")
+
+        /**
+         * The id of a value, whichever constructor built it: itemValue where it is set, otherwise
+         * fieldId as text. Null means that the value carries no id at all.
+         */
+        private fun idOf(value: FieldValue?): String? {
+            return value?.itemValue ?: value?.fieldId?.toString()
+        }
+
+        /** The label of a value: itemLabel where it is set, otherwise fieldLabel. */
+        private fun labelOf(value: FieldValue?): String? {
+            return value?.itemLabel ?: value?.fieldLabel
+        }
+
+        /**
+         * Only the first two labels are named: five labels A to E give "A, B + 3 More". No labels
+         * at all give "Doesn't Matter".
+         */
+        private fun summarise(labels: List<String>): String {
+            return when (labels.size) {
+                0 -> "Doesn't Matter"
+                1 -> labels.get(0)
+                2 -> labels.get(0) + ", " + labels.get(1)
+                else -> labels.get(0) + ", " + labels.get(1) + " + " + (labels.size - 2) + " More"
+            }
+        }
+
+        /**
+         * Warns that a helper ignored part of a selection. Only counts are logged, because the ids
+         * and labels describe the user.
+         */
+        private fun reportLeftOut(helper: String, leftOut: Int, total: Int, reason: String) {
+            if (leftOut > 0) {
+                logger.warning(helper + " left out " + leftOut + " of " + total + " selected: " + reason)
+            }
+        }
+
         @JvmStatic
         fun createField(item: DppSuggestionModel): FieldValue {
             return FieldValue(item.value, item.label, item)
@@ -162,16 +202,24 @@
         fun getIdFromSelectedValues(p_fListValues: List<FieldValue?>?): String? {
             var r_fReturnString: String? = null
             if (p_fListValues != null && !p_fListValues.isEmpty()) {
-                val tempSet: HashSet<String?> = HashSet()
+                val tempSet: HashSet<String> = HashSet()
+                var leftOut = 0
                 for (fArrayValue in p_fListValues) {
-                    tempSet.add(fArrayValue?.itemValue)
+                    val id = idOf(fArrayValue)
+                    if (id == null) {
+                        leftOut++
+                    } else {
+                        tempSet.add(id)
+                    }
                 }
+                reportLeftOut("getIdFromSelectedValues", leftOut, p_fListValues.size, "no id is set")
+                // With no usable id the result is null, the same as for an empty selection.
                 if (tempSet.size > 0) {
                     r_fReturnString = ""
                     val sb: StringBuilder = StringBuilder(r_fReturnString)
                     val iterator = tempSet.iterator()
                     while (iterator.hasNext()) {
-                        val item: String? = iterator.next()
+                        val item: String = iterator.next()
                         if (sb.length == 0) {
                             sb.append(item)
                         } else {
@@ -187,30 +235,33 @@
         @JvmStatic
         fun getPlusMoreText(p_fListValues: List<FieldValue?>?): String? {
             if (p_fListValues != null) {
-                val tempList: MutableList<FieldValue?> = ArrayList(p_fListValues.size)
+                val tempList: MutableList<FieldValue> = ArrayList(p_fListValues.size)
+                val labels: MutableList<String> = ArrayList(p_fListValues.size)
+                var leftOut = 0
                 for (fArrayValue in p_fListValues) {
+                    val id = idOf(fArrayValue)
+                    // An id is shown in place of a missing label, so that the count stays right.
+                    val label = labelOf(fArrayValue) ?: id
+                    if (fArrayValue == null || label == null) {
+                        leftOut++
+                        continue
+                    }
                     var isPresent = false
                     for (fArrayValue2 in tempList) {
-                        var isGroupValue = fArrayValue2?.isGroupValue ?: false
-                        if (!isGroupValue && fArrayValue2?.itemValue == fArrayValue?.itemValue) {
+                        // Two values without an id are the same only if their labels agree.
+                        if (!fArrayValue2.isGroupValue && idOf(fArrayValue2) == id
+                            && (id != null || labelOf(fArrayValue2) == label)) {
                             isPresent = true
                             break
                         }
                     }
                     if (!isPresent) {
                         tempList.add(fArrayValue)
+                        labels.add(label)
                     }
                 }
-                if (tempList.size == 0) {
-                    return "Doesn't Matter"
-                }
-                // Only the first two labels are named: five distinct values A to E give "A, B + 3
-                // More". A null label reads as null in the two- and many-item texts.
-                when (tempList.size) {
-                    1 -> return tempList.get(0)?.itemLabel
-                    2 -> return tempList.get(0)?.itemLabel + ", " + tempList.get(1)?.itemLabel
-                    else -> return tempList.get(0)?.itemLabel + ", " + tempList.get(1)?.itemLabel + " + " + (tempList.size - 2) + " More"
-                }
+                reportLeftOut("getPlusMoreText", leftOut, p_fListValues.size, "no label or id is set")
+                return summarise(labels)
             }
             return "Doesn't Matter"
         }
@@ -222,31 +273,30 @@
                 if (CommonUtils.isValidString(selectedIds)) {
                     val size = fieldValues.size
                     val ids_splitted = selectedIds.split(",".toRegex()).toTypedArray()
-                    val selectedLabels: MutableList<String?> = ArrayList(size)
+                    val selectedLabels: MutableList<String> = ArrayList(size)
+                    val matchedIds: HashSet<String> = HashSet()
                     for (fValue in fieldValues) {
                         if (fValue != null && !fValue.isGroupValue) {
+                            val optionId = idOf(fValue)
                             for (id in ids_splitted) {
-                                if (id.equals(fValue.itemValue, ignoreCase = true)) {
-                                    selectedLabels.add(fValue.itemLabel)
+                                if (id.equals(optionId, ignoreCase = true)) {
+                                    matchedIds.add(id)
+                                    selectedLabels.add(labelOf(fValue) ?: id)
                                 }
                             }
                         }
                     }
-                    if (selectedLabels.size == 0) {
-                        return "Doesn't Matter"
-                    }
-                    when (selectedLabels.size) {
-                        1 -> return selectedLabels.get(0)
-                        2 -> return selectedLabels.get(0) + ", " + selectedLabels.get(1)
-                        else -> return selectedLabels.get(0) + ", " + selectedLabels.get(1) + " + " + (selectedLabels.size - 2) + " More"
-                    }
+                    // An empty piece comes from a stray comma and is not a lost selection.
+                    val unmatched = ids_splitted.count { it.isNotEmpty() && it !in matchedIds }
+                    reportLeftOut("getPlusMoreText", unmatched, ids_splitted.size, "no selectable option has the id")
+                    return summarise(selectedLabels)
                 } else {
                     // Ids rejected by CommonUtils.isValidString, and any exception caught below,
                     // give the "Doesn't Matter" default.
                     return r_fReturnString
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "getPlusMoreText failed, so the selection reads as \"Doesn't Matter\"", e)
             }
             return r_fReturnString
         }
